When a photo in a maintenance order's media grid is tapped, the full-screen viewer should open from that thumbnail and close back into it. Today it cannot. The thumbnail views it is given are collected while the row is still being bound. At that moment the nested grid has just received its adapter and has not laid out any cells yet, so the viewer most likely gets an array with nothing in it. The viewer should get the real photo cells of the grid, in the same order as the photo paths, and the videos should still be left out.

When a row is bound, the adapter builds one list from the order's video paths and photo paths, with the videos first. It hands that list to a `MaintainServiceImgAdapter` and attaches it to the nested five-column grid. Straight after `recyclerView.setAdapter(adapter)`, a loop walks from `videoNumber` to the end of the list. It stores `adapter.getViewByPosition(i, R.id.img)` into `imgViews[i - videoNumber]`. That array later goes to the Diooto viewer through `.views(finalImgViews)`, so the viewer knows which on-screen thumbnail each photo belongs to.

The weak point is the timing of that lookup. `getViewByPosition` looks up an attached view holder. Right after the adapter is set, the grid has had no layout pass, so there is almost certainly no holder yet and every slot probably ends up null. Take an order with two videos and three photos. The list has five entries, and the loop fills `imgViews[0..2]` from grid positions 2, 3 and 4. Today all three are probably null, so the viewer opens without a source view to animate from or return to. The array is filled once per bind and never refreshed, so it stays that way until the next bind. Even then the lookup comes too early again.

The simplest correct moment to resolve the thumbnails is the tap itself. A cell can only be tapped once the grid has been measured and laid out, so at that point the holders exist and `getViewByPosition` returns the real `R.id.img` views. The grid refuses both scroll directions and just shows every cell, so all photo cells should be attached when the tap arrives, not only the tapped one.

The code also suggests another route: keep the bind-time array and fill it later, for example from a layout callback on the nested `RecyclerView` or by posting the loop. That keeps mutable state shared between bind and tap. It also races with rebinds when the outer list recycles the row. A lookup at tap time has no such state. It reads whatever is on screen when the user acts, and that is exactly what the viewer needs.

So I drop `imgViews`, the sizing line in the photo block, the bind-time loop and the `finalImgViews` copy. In their place I add a small private method. It takes the media adapter, the video count and the photo count, and returns a `View[]` with one entry per photo, read from grid position `videoNumber + i`. The tap handler calls it inside the photo branch and passes the result to `.views(...)`. The adapter it passes is the listener's own `adapter` parameter. That parameter is the same `MaintainServiceImgAdapter` instance, so `getViewByPosition` is the same call the file already makes. I type the parameter as `BaseQuickAdapter<?, ?>` so the raw listener argument can go straight in.

The photo count passed is `finalImgPath.length`. This matches the old sizing of `imgAndVideoBeanList.size() - videoNumber`, because the photo block adds exactly one entry per path. The photo branch runs only when the tapped entry is not a video. Such entries exist only if the photo string was non-empty, so `finalImgPath` is never null there. The old null array and the loop that ran zero times for photo-less orders are no longer needed. An order with no photos never reaches the viewer at all.

The indices stay exactly as they were. The viewer position is still `position - finalVideoNumber`, and the paths are still `finalImgPath`. With two videos, tapping grid position 3 opens the second photo, and its thumbnail sits in `photoViews[1]`, taken from grid position 3. With no videos and one photo, tapping position 0 gives position 0 and a one-element array from grid position 0. The video branch, the `"url"` bundle key and the `BaseActivity` cast do not change.

The comments need to follow the change. The note above the old sizing line describes an array that no longer exists. The loop comment about indexing from the first image moves into the helper as a worked example. The comment about copying locals for the anonymous listener still holds for the two copies that remain. I also extend the file's header comment to say that the thumbnails are resolved when a photo is tapped.

There is one edge case. If a cell is somehow not attached when the tap happens, for example during a layout change, the helper leaves a null in that slot. That is no worse than today, where every slot is probably null. Diooto probably already copes with null entries, since it receives them now, but that still has to be checked. The outer row's bindings for status badge, texts, price and button are untouched, and so are the constructor and the fragment that builds the adapter from its list.

A test should pin down a few things. Inflate a row with two videos and three photos, let the nested grid lay out, and tap grid position 3. The viewer should then receive three views, in photo order, that are the `R.id.img` views of grid positions 2, 3 and 4, not nulls, and its start position should be 1. A second case with photos only should show that position 0 maps to view 0. A third case with videos only should show that tapping still starts `VideoActivity` and never builds a photo array.

@@ -4,7 +4,8 @@
  * strings are split on semicolons, with videos placed first and photos after, and the combined
  * list feeds a MaintainServiceImgAdapter. Tapping a video opens VideoActivity with its path.
  * Tapping a photo opens the Diooto viewer on the photo paths alone, so the grid position is
- * shifted back by the video count.
+ * shifted back by the video count. The photo thumbnails handed to the viewer are looked up when
+ * the photo is tapped, once the grid has been laid out.
  */
 package com.quameza.houselease.ui.mine.adapter;
 
@@ -77,16 +78,11 @@
         }
 
         String[] imgPath = null;
-        View[] imgViews = null;
         if (!TextUtils.isEmpty(item.getPhotoImg_url())) {
             imgPath = item.getPhotoImg_url().split(";");
             for (String s : imgPath) {
                 imgAndVideoBeanList.add(new ImgAndVideoBean(s, false));
             }
-            // Sized to the photo count alone; for example, two videos plus three photos give five
-            // entries and an array of three. The array stays null when there are no photos, and
-            // the filling loop then runs zero times.
-            imgViews = new View[imgAndVideoBeanList.size() - videoNumber];
         }
 
         // Both scroll directions are refused, so the nested grid does not scroll on its own inside
@@ -107,18 +103,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // image views are indexed from the first image, after the videos
-        for (int i = videoNumber; i < imgAndVideoBeanList.size(); i++) {
-            // Example: with two videos, grid position 3 fills imgViews[1].
-            imgViews[i - videoNumber] = adapter.getViewByPosition(i, R.id.img);
-        }
-
-
         // Copies the locals into effectively final variables, because the anonymous listener can
         // only capture effectively final locals.
         String[] finalImgPath = imgPath;
         int finalVideoNumber = videoNumber;
-        View[] finalImgViews = imgViews;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,11 +120,14 @@
                 } else {
                     // The viewer index is the position minus the video count; with two videos,
                     // tapping grid position 2 opens the first photo.
+                    // The thumbnails are looked up now rather than at bind time, because the grid
+                    // has been laid out by the time a cell can be tapped.
+                    View[] photoViews = collectPhotoViews(adapter, finalVideoNumber, finalImgPath.length);
                     new Diooto(getContext())
                             .urls(finalImgPath)
                             .type(DiootoConfig.PHOTO)
                             .position(position - finalVideoNumber)
-                            .views(finalImgViews)
+                            .views(photoViews)
                             .setIndicator(new CircleIndexIndicator())
                             .immersive(true)
                             .start();
@@ -144,4 +135,15 @@
             }
         });
     }
+
+    // Returns the thumbnail views of the photos in the nested grid, one per photo path and in the
+    // same order, skipping the leading video cells. A cell that is not laid out yields null.
+    private View[] collectPhotoViews(BaseQuickAdapter<?, ?> mediaAdapter, int videoNumber, int photoCount) {
+        View[] photoViews = new View[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            // Example: with two videos, photoViews[1] comes from grid position 3.
+            photoViews[i] = mediaAdapter.getViewByPosition(videoNumber + i, R.id.img);
+        }
+        return photoViews;
+    }
 }
